The withdrawal records screen can stop loading for good. Asking for more while no records are loaded marks a request as running although none is sent, so every later load-more is ignored. A successful reply whose records cannot be read fails partway, after a refresh has already emptied the list. The screen should stay usable in both cases, keep loaded records, and tell the user when loading failed.

Two paths here break the rule that isLoading is non-zero only while a request is in flight. In onLoadMore the flag is set to 2 first, and only then does the code check whether feelogList has a record to page from. With an empty list no request goes out, so no response will ever arrive to clear the flag, and the next load-more takes the isLoading!=0 branch and returns. The spinner for that gesture is not closed either.

The other path is a reply with command 1500 and result 0 whose body is unusable. The decoded object is used at once: on a refresh feelogList is cleared, and then records.size() is read. If the object or its records are null, that read throws after the old rows are gone and before anything new is added. I still have to check whether JceUtils.fromJce returns null or throws on a bad body, so I treat both the same way: a RuntimeException is caught around the decoding only, its trace is printed, and records stays null.

For load-more I give the empty list its own branch, which closes the gesture just as the busy branch does and leaves isLoading at 0. Setting the flag and resetting it afterwards would also work, but it is simpler never to claim a request that is not sent. For the reply, I settle whether there are records before touching feelogList. A null guard around addAll alone would be too late, because the clear comes earlier. I also don't want to pass this case to the server's message, since a reply with result 0 probably carries no useful error text, so the user gets a short fixed message saying the records failed to load and to try again later.

Take an idle screen with an empty list and a load-more. Today isLoading goes from 0 to 2 and stays there; afterwards it remains 0 and the next gesture is free to run. Take a refresh over 12 loaded rows that comes back with null records. Today the 12 rows are cleared and the size() call throws. Afterwards the 12 rows stay, both spinners close, isLoading returns to 0 and the message appears. An empty but non-null records list is still a valid answer: it clears the rows on a refresh and passes false to changeRefreshView, exactly as before. A page of 10 still passes true.

The withdraw-money screen opens this one with a plain intent, and the existing wallet test waits for the empty view to disappear once records arrive; neither is affected by a readable page. A test should pin that load-more on an empty list sends nothing and that a following refresh does send a request, and that an unreadable reply during a refresh keeps the loaded rows and allows another attempt.

@@ -131,11 +131,15 @@
 			mPullDownListView.onRefreshComplete();
 			mPullDownListView.onLoadMoreComplete();
 			return;
+		}else if(feelogList.size()==0){
+			// There is no record to page on from, so no request is sent. isLoading stays 0,
+			// because no response would come to reset it.
+			mPullDownListView.onRefreshComplete();
+			mPullDownListView.onLoadMoreComplete();
+			return;
 		}else{
 			isLoading=2;
-			// Paging continues from the sNumber of the last loaded record. A request is sent only
-			// when at least one record is loaded.
-			if(feelogList!=null&&feelogList.size()>0)
+			// Paging continues from the sNumber of the last loaded record.
 			doTReqWithdrawCashRecord(feelogList.get(feelogList.size()-1).sNumber, 1);
 		}
 	}
@@ -189,7 +193,24 @@
 		// Success requires command 1500 and result 0. Anything else closes the spinners, clears
 		// isLoading and shows the server's message.
 		if (1500 == tResp.getNCMDID() && tResp.getIResult() == 0) {
-			TRespWithdrawCashRecord tRespWithdrawCashRecord=JceUtils.fromJce(tResp.getVecData(), TRespWithdrawCashRecord.class);
+			List<TWithdrawCashInfo> records=null;
+			try{
+				TRespWithdrawCashRecord tRespWithdrawCashRecord=JceUtils.fromJce(tResp.getVecData(), TRespWithdrawCashRecord.class);
+				if(tRespWithdrawCashRecord!=null){
+					records=tRespWithdrawCashRecord.records;
+				}
+			}catch(RuntimeException e){
+				e.printStackTrace();
+			}
+			// A body without readable records is a failed load. It is handled before feelogList
+			// is touched, so the records already loaded stay on screen.
+			if(records==null){
+				mPullDownListView.onRefreshComplete();
+				mPullDownListView.onLoadMoreComplete();
+				isLoading=0;
+				ToastUtil.showMessage(this, "提现记录加载失败，请稍后重试");
+				return;
+			}
 			// A refresh replaces the whole list. A load-more keeps the existing records and
 			// appends after them.
 			if(1==isLoading){
@@ -197,8 +218,8 @@
 			}
 			// A full page of 10 means more may follow. A page of 7, for example, turns off auto
 			// load-more and keeps the no-more state shown.
-			changeRefreshView(tRespWithdrawCashRecord.records.size()==10?true:false);
-			feelogList.addAll(tRespWithdrawCashRecord.records);
+			changeRefreshView(records.size()==10?true:false);
+			feelogList.addAll(records);
 			updateUI();
 		}else {
 			mPullDownListView.onRefreshComplete();
